When the user center page follows a link that should open another app, and no installed app can handle it, nothing happens. The tap is swallowed and the user stays on the same page with no feedback. Links in the `intent:` form often carry a `browser_fallback_url` extra naming a web page to open when the app is missing, and browsers honour it. Our WebView should honour it as well, loading that page in place so the user still lands somewhere useful. Only ordinary web addresses should be accepted as fallbacks, so that a fallback never sends us back into the app-launch path.

Today `shouldOverrideUrlLoading` splits on `owner.isAppStartUrl(url)`. On the app-start branch it parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds the browsable category, clears the component and selector, and hands the result to `owner.activity.startActivityForResult(intent, 2000)`. All of that sits in one try block, and the catch for `Exception` is empty. Any failure, from a malformed URI to the usual case where no installed activity matches the intent, is silently dropped. The method then returns true, so the WebView does not try the URL itself. The user taps and nothing visible happens.

The `intent:` URI format already has a convention for this case. A string extra named `browser_fallback_url`, written as `S.browser_fallback_url=...` inside the fragment, tells a browser which page to open when the intent cannot be resolved. `Intent.parseUri` decodes that extra into the intent's extras. The information is already in hand inside the try block, and it is lost because the intent variable is scoped to the try. Reading the extra is a single `getStringExtra` call, so no new dependency is needed.

I will declare `Intent intent = null;` before the try and assign it inside. The catch block can then see whatever was parsed. If parsing itself failed, `intent` stays null and there is nothing to fall back to, so the behaviour matches today's. If parsing succeeded but `startActivityForResult` threw, which typically means `ActivityNotFoundException`, the catch asks a small private static helper for a usable fallback address and, when there is one, calls `view.loadUrl` with it. A log line through `Logger.log(owner.logTag, ...)` in the same style as the existing `view.loadUrl(url)` log makes the fallback traceable.

The helper returns null for a null intent, a missing extra, or an empty one. It also returns null unless the fallback's scheme, read with `Uri.parse(...).getScheme()`, is `http` or `https`, compared case-insensitively. I considered asking `owner.isAppStartUrl` about the fallback instead, since that is the check the method already uses. But its exact rules live in the handler and probably cover only certain schemes. An allow-list of the two web schemes states the intent directly: a fallback is a page for this WebView to show. Without it, a fallback that is itself an `intent:` or custom-scheme URL would be pushed into `loadUrl`, where the WebView cannot render it. It would then likely end up in the error page or loop back through this method.

I also considered retrying the intent without the browsable category, or opening the app store for the intent's package. Both change what may be launched, and they go well beyond what the URL author asked for. The fallback extra is exactly what the link declares it wants, so that is the only thing I honour. Successful launches are untouched. The request code stays 2000, the category and the cleared component and selector stay as they are, and the method still returns true on every path. Non-app-start URLs take the same `view.loadUrl(url)` branch as before.

Take an example. A page links to an `intent:` URI whose fragment carries a `scheme` for some app, a `package`, and `S.browser_fallback_url` set to a percent-encoded https page. Suppose that app is not installed. Today `startActivityForResult` throws, the catch swallows it, `shouldOverrideUrlLoading` returns true, and the WebView stays on the current page. With the change, the catch reads the extra and sees the https scheme, so the WebView loads that page. The method still returns true. Now take the same URI with the fallback set to another `intent:` address. The helper rejects the scheme, nothing is loaded, and the result is the same silent no-op as today. An `intent:` URI with no fallback extra also behaves exactly as today.

The class header comment describes the navigation behaviour, so it needs a sentence about the fallback to stay accurate. I will also add a short comment above the helper, written in the same Chinese style as the other member comments, explaining that only http and https fallbacks are accepted. The extra's name goes in a private constant rather than a repeated literal.

A test should pin down four things, ideally with a Robolectric-style WebView and a mocked owner. First, an unresolvable intent with an https fallback causes `loadUrl` to be called with that exact decoded address. Second, an unresolvable intent with a non-web fallback causes no `loadUrl` call. Third, an unparseable app-start URL causes no `loadUrl` call and does not throw. Fourth, a resolvable intent still goes to `startActivityForResult` with request code 2000 and never touches the fallback. In every case the return value remains true.

One edge remains. `onReceivedError` may fire later if the fallback page itself fails to load. That already leads to the bundled asset error page and the left and right views being shown, which is reasonable, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * WebViewClient for a UserCenterHandler's WebView. On a load error it logs the code, shows the
  * handler's left and right views and loads a bundled error page from assets. On an SSL error it
  * cancels the load. On navigation it either launches app-start URLs as intents with request code
- * 2000 or loads the URL in the same WebView. shouldOverrideUrlLoading returns true on every path,
- * so the WebView never navigates on its own.
+ * 2000 or loads the URL in the same WebView. If an app-start intent cannot be started and it carries
+ * an http or https browser_fallback_url extra, that address is loaded in the WebView instead.
+ * shouldOverrideUrlLoading returns true on every path, so the WebView never navigates on its own.
  */
 package com.meltavio.sdk.library.onlinegame.login2;
 
@@ -22,6 +23,9 @@
  * [WebViewClient] 关于页面的额外处理
  */
 class WebPageClient extends WebViewClient {
+    // intent: 链接中约定的备用网页地址 extra
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final UserCenterHandler owner;
 
     WebPageClient(UserCenterHandler owner) {
@@ -59,20 +63,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (owner.isAppStartUrl(url)) {
+            Intent intent = null;
             try {
                 Uri uri = Uri.parse(url);
                 // Intent.parseUri with URI_INTENT_SCHEME accepts intent: URIs. Adding
                 // CATEGORY_BROWSABLE and clearing the component and selector means the URL cannot
                 // name a target directly, and only activities that declare the browsable category
                 // can receive it.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 // The result comes back to the handler's activity under request code 2000.
                 owner.activity.startActivityForResult(intent, 2000);
             } catch (Exception e) {
-
+                // 无法启动目标应用时，若链接带有备用网页地址，则在当前 WebView 中打开
+                String fallbackUrl = getFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    Logger.log(owner.logTag, "============fallback view.loadUrl(" + fallbackUrl + ")====================");
+                    view.loadUrl(fallbackUrl);
+                }
             }
         } else {
             Logger.log(owner.logTag, "============view.loadUrl(url)====================");
@@ -81,4 +91,22 @@
         // Returning true on both branches tells the WebView the navigation has been handled.
         return true;
     }
+
+    /**
+     * 从 intent 的 extra 中取出备用网页地址，只接受 http 和 https，避免再次进入应用启动流程
+     */
+    private static String getFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 }
